Building a ProcessNode from a Process whose operands, statuses, policies or subprocesses are null fails with a bare NullPointerException that identifies neither the process nor the group. The failure should name both, so a badly loaded process can be traced. The exception type should stay the same.

The constructor that takes a Process hands the results of getOperands, getStatuses, getPolicies and getSubprocesses straight to the setters, and each setter copies what it gets into a new HashSet. If one of those results is null, the copy throws a NullPointerException from inside the collection class. The stack trace may lead back to a setter, but nothing in the exception says which Process was being converted. ClientLabelPathToIdMapper builds nodes from Process objects in more than one spot and collects some of them in a result, so the id is the piece a reader of the log most needs.

I want the check in the constructor, because that is the only point where both the Process and the group are known. Putting it in the setters would name the group but not reliably the process, since a setter can be called on a node that has no id yet. Treating null as an empty group is tempting, but it would make a process that was not loaded properly look like one with no operands, and label lookups would then probably miss entries without any sign of trouble. So the failure stays, and it stays a NullPointerException, in case something upstream already catches that type.

Take a Process whose id prints as P1, with getOperands returning an empty list and getStatuses returning null. Today the operands are copied, then setStatuses fails with an exception that mentions neither P1 nor the statuses. With the new check the same call stops at the same step with the message "Cannot build node for process P1: its statuses are null". If all four groups are present, even if empty, requireIds returns the very collection it was given and the node is filled as before.

The groups are still handled in the same order, so when several are null the operands are reported first. A null Process still fails earlier, at its first getter call, and I leave that alone. A test should make each group null in turn and check the exception type, the id and the group name in the message, and also confirm that empty collections are accepted.

@@ -31,10 +31,10 @@
 	setProcess(new BPMObjectId(p.getId()));
 	// Each setter copies the collection it is given into a new HashSet, so later changes to the
 	// Process's collections do not reach this node.
-	setOperands(p.getOperands());
-	setStatuses(p.getStatuses());
-	setPolicies(p.getPolicies());
-	setSubprocesses(p.getSubprocesses());
+	setOperands(requireIds(p, p.getOperands(), "operands"));
+	setStatuses(requireIds(p, p.getStatuses(), "statuses"));
+	setPolicies(requireIds(p, p.getPolicies(), "policies"));
+	setSubprocesses(requireIds(p, p.getSubprocesses(), "subprocesses"));
     }
     
     public BPMObjectId getSuperprocess() {
@@ -311,6 +311,20 @@
     
     
     
+    /**
+     * Returns the given ids, or fails naming the process and the group when they are null
+     * @param p Process the ids were read from
+     * @param ids Collection
+     * @param group name of the group, used in the message
+     * @return Collection
+     */
+    private static Collection requireIds(Process p, Collection ids, String group) {
+        if (ids == null) {
+            throw new NullPointerException("Cannot build node for process "+p.getId()+": its "+group+" are null");
+        }
+        return ids;
+    }
+    
     private BPMObjectId superprocess;
     private BPMObjectId process;
     /**
